Enveloped data handling can only take every key-agreement scheme this list recognises, or fail on it. An application that wants to accept only the elliptic-curve schemes and not the DH ones (esdh and ssdh), or the other way round, has no way to say so when the recipient infos are parsed. After parsing, it also cannot tell which family (ECDH, cofactor ECDH or DH) a set of recipients came from. Callers should be able to narrow the accepted families, and to read back the family of a parsed list. Existing callers must keep today's behaviour.

The constructor reads the keyEncryptionAlgorithm of the KeyAgreeRecipientInfo and looks its OID up in the static algorithmNames map. It only uses the lookup as a yes-or-no test. A null result throws a CmsWrapperException saying the algorithm "is not supported", and anything else is accepted. The map already sorts every accepted OID into one of three families, "ECDH", "ECDHC" and "DH", but its own javadoc says the values are never read. The grouping a caller would care about is sitting there unused.

The caller, the enveloped-data code, builds the list with the two-argument constructor and adds getRecipientInfos() to its recipients. Nothing in that path lets a caller state which agreement families it is willing to process. A policy such as "elliptic-curve only" can only be enforced after the fact, and only by re-parsing the algorithm identifier, because the parsed list does not say which family it came from.

I want two things. First, an optional set of accepted family names that the constructor checks against the value the map returns. Second, a way to read the family of a parsed list. The two-argument constructor becomes a delegate that passes null, meaning no restriction. That keeps the existing call compiling and behaving exactly as it does now: same accepted OIDs, same exception, same message.

I could have filtered on raw OIDs instead, letting callers pass a set of Oid values. But the map already groups five standard ECDH OIDs, five cofactor OIDs and the two DH OIDs. Making callers list twelve constants to say "ECDH only" would repeat a grouping the class already owns. Filtering on the family strings reuses the map as it stands. It also makes the map values meaningful, so the javadoc that calls them never read has to be corrected.

Ordering matters. The unsupported-OID check stays first and keeps its text, so an unknown OID fails with "is not supported" whether or not a family set is given. Only when the OID is known and a set is supplied that lacks its family does the new check throw. That exception is also a CmsWrapperException, with the message "This key agreement algorithm " + algName + " is not accepted by the caller". Using the same exception type means callers that already catch CMSException need no new handling.

Both checks run before the wrap-algorithm parameters are decoded. So a rejected family fails fast, before the nested AlgorithmIdentifier and any RC2 INTEGER are parsed. That is the natural place, since the family is known as soon as the outer algorithm is.

The family is stored in a new final field right after the checks pass, and is exposed by a getter. The field is assigned on every successful path: an unknown OID or a rejected family throws before the assignment, and the delegating constructor runs the same body. So the final-field rules hold. I also add a static accessor that returns the distinct family names as an unmodifiable set. Callers can then build their accepted set from the names the class actually uses rather than hard-coding string literals. The map is unmodifiable and fixed at class initialization, so building a fresh HashSet from its values on each call is cheap and safe. For the accessor and the new constructor parameter I need HashSet and Set imports. I write the HashSet raw, matching the file's existing `new HashMap()` and `new ArrayList(count)`.

Take an input whose keyEncryptionAlgorithm is Oid.ssdh. Today, and with the two-argument constructor afterwards, it is accepted, and one KeyAgreeRecipient is built per entry of recipientEncryptedKeys. Afterwards getAgreementFamily() returns "DH". With the new constructor and an accepted set of {"ECDH", "ECDHC"}, the same input throws "This key agreement algorithm <algName> is not accepted by the caller" before any recipient is built. With Oid.ecdhCofactorScheme3 and that same set, parsing proceeds as today and the family reads "ECDHC".

There are edge cases to settle. A null set means every supported family is accepted. An empty set rejects every algorithm, which is a legitimate if odd policy, and I leave it alone rather than treating it as null. Matching uses Set.contains, so it is exact and case-sensitive: "ecdh" does not match "ECDH". Pointing callers at the static accessor avoids that trap. The getter returns the same string instance the map holds, which is immutable, so nothing can leak.

The comments need correcting alongside the code. The class header describes the map as the whitelist, so it should mention that a caller can narrow it by family. The comment above the lookup should say the family can be narrowed further. The map javadoc should describe the values as families that are read. The note on algName coming from AlgorithmIdentifier rather than the map stays true, because the exception texts still use algName and not the family.

Tests should pin several things. The two-argument constructor accepts every mapped OID and still throws the old "is not supported" message for an unmapped OID. With a family set, a mapped OID in a missing family throws the new message, while an unmapped OID still throws the "is not supported" one. A null set behaves like the two-argument form. An empty set rejects even ECDH. getAgreementFamily() returns "ECDH", "ECDHC" or "DH" for a representative OID of each group. getSupportedFamilies() contains exactly those three strings and refuses modification.

@@ -3,7 +3,8 @@
  * recipientEncryptedKeys. The fields shared by all entries are decoded once and passed to each
  * constructor in encoded order: the originator, the optional UKM, the key-agreement algorithm, its
  * KDF digest, the wrap algorithm carried as that algorithm's parameters, and the RC2 effective
- * bits. The static map acts as the whitelist of accepted key-agreement OIDs.
+ * bits. The static map acts as the whitelist of accepted key-agreement OIDs, and groups them into
+ * families that a caller can narrow further and read back from the parsed list.
  */
 package com.rsa.cryptoj.cms;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KeyAgreeRecipientList
 {
@@ -21,9 +24,23 @@
    * Filled in encoded order. An empty recipientEncryptedKeys gives an empty list.
    */
   private final List<KeyAgreeRecipient> recipientInfos;
+  /**
+   * The family ("ECDH", "ECDHC" or "DH") of the key-agreement algorithm shared by every entry.
+   */
+  private final String agreementFamily;
   private static final Map<Oid, String> algorithmNames = createAlgorithmNames();
   
   public KeyAgreeRecipientList(DerValue info, CryptoState cf)
+    throws CMSException
+  {
+    this(info, cf, null);
+  }
+  
+  /**
+   * Parses as the two-argument constructor does, but only accepts key-agreement algorithms whose
+   * family is in acceptedFamilies. A null set accepts every supported family.
+   */
+  public KeyAgreeRecipientList(DerValue info, CryptoState cf, Set<String> acceptedFamilies)
     throws CMSException
   {
     DerValue originators = info.getNamedElement("originator");
@@ -37,11 +54,17 @@
     DerValue algId = info.getNamedElement("keyEncryptionAlgorithm");
     AlgorithmIdentifier keyEncryptionAlgorithm = new AlgorithmIdentifier(algId);
     String algName = keyEncryptionAlgorithm.getName();
-    // Only key-agreement OIDs listed in algorithmNames are accepted. algName comes from
-    // AlgorithmIdentifier, not from this map.
-    if (algorithmNames.get(keyEncryptionAlgorithm.getOid()) == null) {
+    // Only key-agreement OIDs listed in algorithmNames are accepted, and the family the map gives
+    // can be narrowed further by acceptedFamilies. algName comes from AlgorithmIdentifier, not
+    // from this map.
+    String family = algorithmNames.get(keyEncryptionAlgorithm.getOid());
+    if (family == null) {
       throw new CmsWrapperException("This key agreement algorithm " + algName + " is not supported");
     }
+    if ((acceptedFamilies != null) && !acceptedFamilies.contains(family)) {
+      throw new CmsWrapperException("This key agreement algorithm " + algName + " is not accepted by the caller");
+    }
+    this.agreementFamily = family;
     Oid kdfAlgid = AlgorithmRegistry.getKeyAgreementDigest(keyEncryptionAlgorithm.getOid());
     
     byte[] algParams = keyEncryptionAlgorithm.getParameterBytes();
@@ -80,8 +103,25 @@
   }
   
   /**
-   * The values are never read. A lookup only checks that the OID is present, and the unmodifiable
-   * map cannot change after class initialization.
+   * Returns the family ("ECDH", "ECDHC" or "DH") of the key-agreement algorithm of this list.
+   */
+  public String getAgreementFamily()
+  {
+    return this.agreementFamily;
+  }
+  
+  /**
+   * Returns the family names that may be passed in acceptedFamilies. The set cannot be modified.
+   */
+  public static Set<String> getSupportedFamilies()
+  {
+    return Collections.unmodifiableSet(new HashSet(algorithmNames.values()));
+  }
+  
+  /**
+   * The values are the family of each OID. A lookup checks that the OID is present and yields the
+   * family to match against acceptedFamilies, and the unmodifiable map cannot change after class
+   * initialization.
    */
   private static Map<Oid, String> createAlgorithmNames()
   {
